The arena screen can only open scrolled to the arena saved in the "arenaCode" setting, or to the last unlocked arena. Code that wants to show one particular arena has to find its button and scroll the pager itself after the screen opens. That arena also misses the enlarged focus scale, and the next layout pass scrolls back. The screen should accept an arena code when it is created and open on that arena when it is available. A locked or unknown code should fall back to today's behaviour. Existing ways of opening the screen must not change.

In the online branch, layoutContent chooses the focused arena in two steps. First it looks up the button for the code stored under "arenaCode" in the "setting" preferences and drops it if its ArenaData is null or not available. If nothing is left, it walks Arena.arenasByCode and keeps the last button of the leading run of available arenas. The chosen button is scaled to 1.2, or 1.0 when inactive, and the PagedScrollPane scrolls to it. The screen has no other input. Its only constructor takes the parent screen, so there is no way to say "open on this arena".

In practice a caller that wants a specific arena calls findArenaButton and scrolls contentArea as a PagedScrollPane on its own. That works only partly. The scale change happens inside layoutContent, so a button scrolled to from outside keeps its 0.75 scale. layoutContent also runs again on later layout passes, such as an orientation flip, and each pass repeats the preference lookup and scrolls back to the saved arena. The focus request needs to be part of the screen's own selection logic.

I plan a second constructor that takes the parent and an arena code and stores the code in a final field. The existing one-argument constructor delegates to it with null, so every current `new ArenaScreen(parent)` call behaves exactly as now.

In layoutContent the requested code is tried first. Then comes the saved preference, then the existing leading-run fallback. Both explicit lookups need the same rule, "button exists and its arena is available", which today is written inline for the saved code only. I want to move that rule into a small private helper that calls findArenaButton and checks getArenaData and isAvailable, then call it twice. findArenaButton returns only buttons whose user object is a non-null Arena, so the cast inside the helper is safe. A null code passed in still gives null, because findArenaButton never matches null. The arenaState local therefore has to be read before the lookups instead of after. The fallback loop below uses the same variable and stays as it is.

I considered writing the requested code into the "arenaCode" preference before opening the screen. That would reuse the existing path, but it quietly changes a stored setting the user never chose. The network actions probably treat that setting as the user's own last pick. Keeping the request in memory means it lasts only for this screen instance and leaves saved data alone. The request also stays in effect for every layoutContent call on this instance. That matches how the saved preference already re-applies on every pass.

Two examples, with saved preference code P and requested code R, both available. Today there is no way to pass R, and the screen opens on P at scale 1.2. With the new constructor it opens on R at scale 1.2, and P stays untouched in preferences. If R names a locked arena, the helper returns null for it and the screen opens on P, as it does today. If P is also locked or missing, the leading-run loop decides, unchanged. The offline branch never reads the field, so the account-switch layout is unaffected.

Two comments need updating: the class header, which lists what the page choice depends on, and the comment above the preference read, which now describes a two-step lookup. The "saved arena that is now locked is discarded" comment moves into the helper's javadoc as the general rule.

A test should confirm three things. An available requested arena wins over an available saved one. A locked requested arena falls back to the saved one. The one-argument constructor gives the same selection as before. It should also check that the requested arena ends up with the focus scale rather than 0.75, and that a second layoutContent call keeps the same page.

@@ -3,7 +3,8 @@
  * GameController is an OnlineSessionClient. If it is, build() creates a paged row of arena buttons
  * plus rank and quick-match buttons. Otherwise it creates an account-switch table. layoutContent()
  * relies on the fields build() left set and follows the same branch. In the online case it also
- * picks which arena page to show, using a saved preference or the arena availability state.
+ * picks which arena page to show, using an arena code requested at construction, a saved
+ * preference or the arena availability state.
  * clearViews() releases the wallet panel and the atlas held in tempResources, which the next
  * build() reopens and reloads.
  */
@@ -110,9 +111,27 @@
   public final DisposableRegistry tempResources = new DisposableRegistry();
 
 
+  /**
+   * Arena code the screen should open on, or null. layoutContent tries it before the saved
+   * preference and ignores it when that arena is unknown or not available.
+   */
+  public final String requestedArenaCode;
+
+
   public ArenaScreen(final GameScreen parent)
   {
+    this(parent, null);
+  }
+
+  /**
+   * Opens the screen focused on the arena with the given code when that arena is available. A
+   * null, unknown or locked code falls back to the saved preference. The preference is not
+   * changed.
+   */
+  public ArenaScreen(final GameScreen parent, final String arenaCode)
+  {
     super("Arena", parent);
+    requestedArenaCode = arenaCode;
   }
 
 
@@ -132,6 +151,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the button for the given code only when its arena is currently available. A missing
+   * button, or an arena with no data or unavailable data, gives null, so a locked arena is never
+   * selected.
+   */
+  private Actor findAvailableArenaButton( final String code, final UserArenaData arenaState )
+  {
+    final Actor actor = findArenaButton(code);
+    if (actor == null)
+      return null;
+
+    final ArenaData data = arenaState.getArenaData((Arena) actor.getUserObject());
+    return data == null || !data.isAvailable() ? null : actor;
   }
 
   @Override
@@ -547,18 +581,13 @@
       contentArea.setPosition(AppHelper.getCenterX(), AppHelper.getCenterY() + (AppHelper.isInactive() ? 44 : 128), Align.center);
 
       final Preferences prefs = Gdx.app.getPreferences("setting");
-      // The saved arena code is read from the "setting" preferences. A missing key yields null and
-      // therefore no button.
-      Actor arena = findArenaButton(prefs.getString("arenaCode", null));
-
       final UserArenaData arenaState = controller.chipState;
-      if (arena != null)
-      {
-        final ArenaData data = arenaState.getArenaData((Arena) arena.getUserObject());
-        // A saved arena that is now locked is discarded so the fallback below picks one.
-        if (data == null || !data.isAvailable())
-          arena = null;
-      }
+      // The requested arena is tried first, then the saved arena code from the "setting"
+      // preferences. A missing key yields null and therefore no button; a locked arena is skipped
+      // so the fallback below picks one.
+      Actor arena = findAvailableArenaButton(requestedArenaCode, arenaState);
+      if (arena == null)
+        arena = findAvailableArenaButton(prefs.getString("arenaCode", null), arenaState);
 
       if (arena == null)
       {
